The light impact effect does not cope with a client clock that moves unevenly. If the game time jumps forward, the rising particles for the skipped ages are never shown, and a jump past the end removes the effect without its closing dissolve. If the game time is pulled back, the column drops and ages already shown emit their particles again. Make each stage play at most once and in order: recover a limited number of skipped ages, always finish an effect already playing with its dissolve, and never let its visible age fall below the age already played. Evenly ticking effects must look as they do now.

The effect takes its age from the shared clock: visualAge subtracts the synced START_TIME from the level's game time, adds the partial tick and clamps to the range from 0 to LIFETIME. That is a good way to agree on an age across two sides, but it means the age is read and not counted. Nothing guarantees that the value at one client tick is exactly one more than at the previous tick. The client advances its own copy of the game time and the server corrects it from time to time, so after a stall on either side the value can move by several ticks at once, in either direction.

The tick method is written as if this never happens. It looks only at the age it has now, compares it with lastParticleAge using a plain inequality, and emits one ascend for that single age. Any difference counts as a new age. So a forward jump loses everything in between, and a backward jump counts as progress and starts repeating what the player has already seen.

Take a forward jump first. Suppose the last age played is 10 and the next tick reads 15. Under the present lines there is one ascend, for 15, and the ages 11 to 14 leave a gap in the column. The end is worse. Suppose the last age is 26 and the next tick reads 32. The age check at the top discards the entity and returns before any particle code runs, so ages 27 to 31 are lost and the dissolve, which waits for age 28, never fires. The column just vanishes.

Now take a backward jump. With the last age at 12 and the clock pulled back to 7, the present inequality holds, so an ascend goes out for 7, then for 8, and so on up to 12 a second time. The renderer calls visualAge with its partial tick and passes the result to columnTop and columnBottom, so the drawn column also falls back to its shape at age 7 and climbs again. The flags stop the burst and the dissolve from repeating, but the ascends and the column have no such protection.

The cause is the same in all these cases: the code has no notion of how far playback has come, only of which age was seen last. I want lastParticleAge to mean the furthest age played, to only ever grow, and to drive all three stages. Once it does, the two booleans are redundant. The burst belongs to the first tick that plays anything, which is when the field is still -1, and the dissolve belongs to the tick on which playback crosses age 28.

An obvious alternative is to count ticks locally on the client and ignore the game time after the first reading. I reject that because the synced start time exists precisely so that the client does not rely on its own tick count, and a client that begins late would then need an offset of its own. Another alternative is to ease the age toward the clock at a limited rate, which would look smoother. It needs extra state that has to be consistent between ticks and frames, and it risks changing what the renderer gets in the ordinary case. Keeping the clock and adding a floor under it is smaller and leaves a regular run alone.

For the forward case, playback walks from the age after the last one played up to the current age and gives each ascend its own age and its own height. The height is the same mix as now, the bottom plus 0.7 of the distance to the top, evaluated per age. The jump from 10 to 15 then gives ascends for 11, 12, 13, 14 and 15. This needs a bound, because a long stall would otherwise release most of the effect in one tick. I allow eight ascends per tick and keep the most recent ones, since they sit nearest to where the column is drawn. Going from 3 to 20 therefore plays 13 to 20 and drops 4 to 12.

A client that first ticks the entity late is a different situation from a jump. An observer who arrives at age 9 gets a single ascend for 9 today and no burst, because the burst is allowed only up to age 6. That should stay, so the first tick that plays anything starts at its own age and does not reach back. A first tick at age 4 gives the burst and one ascend, as now. A first tick at age 30 gives one ascend and the dissolve, also as now.

For the end, playback has to run before the discard, with the age capped at 31, the last age that emits particles in an even run. The jump from 26 to 32 then emits ascends for 27 to 31, one dissolve sized with columnTop at 31, and only then is the entity discarded. In an even run the furthest age is already 31 when the clock reaches 32, so the extra call finds nothing to do. An entity whose very first client tick is already at 32 must stay silent, as it is today, so I check for that before capping the age.

For the backward case, an age that is not above the furthest one played emits nothing. The same field serves as a floor in visualAge, so after the pull back from 12 to 7 the renderer gets 12 until the clock has passed it again. The column pauses for a moment instead of shrinking and regrowing. The floor is a whole age, so the fraction contributed by the partial tick can still produce a step of about a tick; I accept that, because removing it would mean recording state on every frame.

The floor must not disturb anything else. On the server playback never runs, so the field stays at -1, and the clamp already keeps the age at 0 or above; the server's age and discard are unchanged. The same is true on a client whose START_TIME has not arrived, where the fallback to the tick counter continues as before. Since playback never goes beyond 31, the floor cannot by itself bring the age to LIFETIME, so a held effect is still discarded only when the clock says so.

The signatures of visualAge, columnTop, columnBottom and spawn stay as they are, which matters because the renderer and the event code call them. The synced value is also untouched. What a caller can notice is only that visualAge on a client stops going below the age already played. The opening comment and the comments on the field and on visualAge have to describe the new rule, and the ages 6 and 28 deserve names now that they define the stages.

A test should drive the client age through chosen sequences and record the particle calls. An even run from 0 to 32 should give one burst, ascends for 0 to 31 once each, and one dissolve at 28. The sequences 10 to 15, 3 to 20, 26 to 32 and 12 to 7 should give the results above, and a first tick at 32 should give none. It should also check that visualAge returns at least 12 after the pull back, and that the server side still discards at 32 without emitting anything.

@@ -4,7 +4,10 @@
  * client can work out the same age from the shared clock. Both sides discard the entity once its
  * age reaches LIFETIME, but only the client emits particles. The particles come in three stages: a
  * one-off burst near spawn, one ascend call per whole tick of age, and a single dissolve near the
- * end, each sized by the columnTop and columnBottom height curves.
+ * end, the last two sized by the columnTop and columnBottom height curves. The client's clock can
+ * jump when it is corrected, so playback only moves forward: skipped ages are caught up within a
+ * limit, ages already played are never repeated, and the dissolve is played even if the clock
+ * jumps past the end.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.entity;
 
@@ -31,13 +34,20 @@
      * value.
      */
     public static final int LIFETIME = 32;
+    /** Last age at which a client that has just started playing still shows the burst. */
+    private static final int BURST_LAST_AGE = 6;
+    /** Age at which the dissolve is due. */
+    private static final int DISSOLVE_AGE = 28;
+    /**
+     * Most ascends played in one tick while catching up, so a long stall does not release the
+     * whole column at once.
+     */
+    private static final int MAX_ASCENDS_PER_TICK = 8;
     private static final EntityDataAccessor<Long> START_TIME = SynchedEntityData
         .m_135353_(LightImpactEntity.class, EntityDataSerializers.f_244073_);
-    private boolean burstEmitted;
-    private boolean dissolveEmitted;
     /**
-     * Starts at -1 so the first client tick, at age 0, still counts as a new age and emits an
-     * ascend.
+     * Furthest age whose particles have been played; it never decreases. It is -1 until the client
+     * plays its first age, and stays -1 on the server.
      */
     private int lastParticleAge = -1;
 
@@ -59,13 +69,16 @@
         level.m_7967_(impact);
     }
 
-    // Age in ticks since spawn, based on the synced start time when available
+    // Age in ticks since spawn, based on the synced start time when available, and never below the
+    // age the client has already played
     public float visualAge(float partialTick) {
         long start = f_19804_.m_135370_(START_TIME);
         // Falls back to the tick counter while START_TIME still holds its -1 default. For example,
         // a start of 1000 with a game time of 1010 and a partialTick of 0.5 gives 10.5.
         float elapsed = start < 0 ? f_19797_ : m_9236_().m_46467_() - start;
-        return Mth.m_14036_(elapsed + partialTick, 0.0F, LIFETIME);
+        float age = Mth.m_14036_(elapsed + partialTick, 0.0F, LIFETIME);
+        // If the clock is pulled back, the column holds its shape until the clock catches up.
+        return Math.max(age, lastParticleAge);
     }
 
     /**
@@ -87,38 +100,54 @@
         return columnTop(age) * ascent;
     }
 
+    // Height passed to the ascend particles, 70% of the way from the bottom to the top
+    private static float ascendHeight(float age) {
+        float bottom = columnBottom(age);
+        return bottom + (columnTop(age) - bottom) * 0.7F;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         int age = (int) visualAge(0.0F);
+        // Particles are emitted on the client only, and only once the synced start time has
+        // arrived. This runs before the discard so that a jump past the end still plays the end.
+        if (m_9236_().f_46443_ && f_19804_.m_135370_(START_TIME) >= 0) {
+            playStages(age);
+        }
         // visualAge clamps to LIFETIME, so age reaches exactly 32 and this check catches it on
         // both sides.
         if (age >= LIFETIME) {
             m_146870_();
+        }
+    }
+
+    /** Plays every stage that is due between the furthest age played so far and the given age. */
+    private void playStages(int clockAge) {
+        boolean opening = lastParticleAge < 0;
+        // An entity first ticked at its end has nothing left to show.
+        if (opening && clockAge >= LIFETIME) {
             return;
         }
-        // Particles are emitted on the client only, and only once the synced start time has
-        // arrived.
-        if (!m_9236_().f_46443_ || f_19804_.m_135370_(START_TIME) < 0) {
+        int age = Math.min(clockAge, LIFETIME - 1);
+        if (age <= lastParticleAge) {
             return;
         }
-        if (!burstEmitted) {
-            burstEmitted = true;
-            // The burst is skipped if the client first ticks the entity more than 6 ticks late.
-            if (age <= 6) {
-                LightParticles.burst(m_9236_(), m_20182_());
-            }
+        Vec3 position = m_20182_();
+        // The burst is skipped if the client first ticks the entity more than 6 ticks late.
+        if (opening && age <= BURST_LAST_AGE) {
+            LightParticles.burst(m_9236_(), position);
         }
-        if (age != lastParticleAge) {
-            lastParticleAge = age;
-            LightParticles.ascend(m_9236_(), m_20182_(), age, columnBottom(age) + (columnTop(age) - columnBottom(age)) * 0.7F);
+        // A late first tick starts at its own age; only later gaps are caught up.
+        int first = opening ? age : Math.max(lastParticleAge + 1, age - MAX_ASCENDS_PER_TICK + 1);
+        for (int step = first; step <= age; step++) {
+            LightParticles.ascend(m_9236_(), position, step, ascendHeight(step));
         }
-        // The dissolve fires once, sized to the column height at the first tick of age 28 or
-        // later.
-        if (age >= 28 && !dissolveEmitted) {
-            dissolveEmitted = true;
-            LightParticles.dissolve(m_9236_(), m_20182_(), columnTop(age));
+        // The dissolve fires once, sized to the column height at the age that reaches or passes 28.
+        if (lastParticleAge < DISSOLVE_AGE && age >= DISSOLVE_AGE) {
+            LightParticles.dissolve(m_9236_(), position, columnTop(age));
         }
+        lastParticleAge = age;
     }
 
     @Override
